When a match stalls on the waiting screen, nothing says why. This screen declares a log tag but never writes to it. A reply with an unexpected protocol is dropped without a trace, and a failed request just closes the screen. An unknown mode extra leaves the magnifier searching forever with no request sent. The screen should log what it was started with, each reply it receives, and why it ignores or abandons one.

Every match request here reports back through onCompleted. That method acts on only two cases. A successful reply whose protocol is MessageCodes.MSG_12101 fills mPKData and mRivalData and starts the reveal. A failure calls finish. A successful reply with any other protocol falls through both conditions and is ignored, and the screen keeps waiting. The failure branch leaves no note of which mode failed. The TAG constant is declared at the top of the class, but only testHeadCache logs anything, and that under its own "test_tag". When a user is stuck watching the magnifier orbit, there is nothing to tell a waiting server from an ignored reply or a bad launch.

The launch itself is a second blind spot. onCreate reads "mode", "subMode", "rivalId" and "serial" from the intent. Only modes 0 and 1 send a request there, and startMatchPK handles 2, 3 and 4. For any other value, such as a mode of 7 from a bad caller, no branch sends a request. findPlayerAnimation still runs, so the search animation spins with nothing pending. The screen is opened from at least two other places in the app, so a wrong extra is a realistic cause of such a hang.

I log the extras once in onCreate, right after they are read, so every later line can be read against the mode. I also warn when the mode lies outside PK_TYPE_NORMAL to PK_TYPE_RANK. In onCompleted I log each reply on entry with its success flag, protocol and mode. I warn in a new else branch when a successful reply is ignored for its protocol, and again before finishing on failure. I log once on entry rather than only in the odd branches because seeing the normal MSG_12101 arrival matters just as much when working out timing. I log only the protocol, the mode and the success flag, not the whole result. The reply carries the rival's name, avatar and location, which do not belong in a log.

Behaviour must not move. The protocol check keeps its exact condition; the new local only feeds the log lines and the new else branch, and that branch only logs. The local guards against a null result so the entry log cannot throw. The missing-"gamerounds" case already ends in a NullPointerException on mPKData.toString(). I add an error log just before it so the crash has a readable cause, but I leave the crash itself alone, because changing it is a separate decision. The out-of-range warning is purely informational; onCreate still does nothing for such a mode.

Take a successful reply with protocol MSG_12190 arriving in mode 0. Today the screen stays silent and keeps searching. With the new lines it logs success=true with that protocol on entry, then warns that the reply was ignored in mode 0. A launch with mode 7 today shows the orbit with no request. With the new lines it also logs the extras and warns that no match request will be sent. A check worth keeping is that a MSG_12101 reply still reaches initHisView and startHisAnimation exactly as before.

@@ -181,6 +181,13 @@
 		mPKSubType = it.getIntExtra("subMode",PK_SUB_TYPE_NORMAL);
 		mSerial = it.getStringExtra("serial");
 		mRivalId = it.getIntExtra("rivalId", 0);
+		Log.d(TAG, "onCreate: mode=" + mPKTypeMode + ", subMode=" + mPKSubType + ", rivalId=" + mRivalId
+				+ ", hasSerial=" + (mSerial != null));
+		if (mPKTypeMode < PK_TYPE_NORMAL || mPKTypeMode > PK_TYPE_RANK) {
+			// Neither onCreate nor startMatchPK sends a request for this value, so the search
+			// animation would run with nothing pending.
+			Log.w(TAG, "onCreate: unknown mode " + mPKTypeMode + ", no match request will be sent");
+		}
 		// initView must run before the mode-specific setup below, because that setup looks up its
 		// views inside mMineView.
 		initView();
@@ -1114,9 +1121,15 @@
 
 	@Override
 	public void onCompleted(JSONObject result, boolean isSuccess) {
+		// Only the protocol and mode are logged; the reply also carries the rival's personal data.
+		final int protocol = result == null ? -1 : result.optInt("protocol");
+		Log.d(TAG, "onCompleted: success=" + isSuccess + ", protocol=" + protocol + ", mode=" + mPKTypeMode);
 		if (isSuccess) {
 			if (result.optInt("protocol") == MessageCodes.MSG_12101) {
 				mPKData = result.optJSONArray("gamerounds");
+				if (mPKData == null) {
+					Log.e(TAG, "onCompleted: match reply has no gamerounds array");
+				}
 				JavaDBMgr.saveMemoryData("pkData", mPKData.toString());
 				JavaDBMgr.putMemory("pkData", mPKData);
 				mRivalData = result.optJSONObject("oppuser");// 对手数据
@@ -1131,8 +1144,13 @@
         				startHisAnimation();
 		            } 
 				});
+			} else {
+				Log.w(TAG, "onCompleted: ignoring reply with unexpected protocol " + protocol + " in mode "
+						+ mPKTypeMode);
 			}
 		}else{
+			Log.w(TAG, "onCompleted: request failed in mode " + mPKTypeMode + " (protocol=" + protocol
+					+ "), closing the waiting screen");
 			finish();
 			overridePendingTransition(0, 0);
 		}
